Dragging to align the dial feels wrong. The first touch makes the dial jump so that its centre sits under the finger, which makes fine adjustment hard. It is also hard to get the dial back exactly to the middle. A cancelled gesture leaves the dial wherever it was last dragged. When the dial fills the view's width or height there is no free space, and touching the view divides by zero and crashes.

Wanted: in align mode the dial should follow the finger relative to where it was grabbed. It should settle on the centre when brought close to it. A cancelled drag should put the offsets back. A dial with no room to move should not crash the view.

In align mode, onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes the absolute touch position, subtracts half the view size and scales by the free space on that axis. The free space is named `margin` and is half of the view size minus `settings.oddDialSize(clockFace.faceBitmap)`. The result is clamped to -100..100 and written straight into `settings.offsetX` and `settings.offsetY`. Every other action returns true without changing anything.

Because the position is absolute, the first ACTION_DOWN already moves the dial. Take a view 400 wide with a dial 300 wide, so the margin is 50. A touch at x=250 sets offsetX to (250-200)*100/50 = 100. That is the full right-hand limit, even if the dial was centred and the user only meant to grab it. Offsets therefore track where the finger is, not how far it has moved. Fine adjustment means placing the finger exactly, and that is awkward on a small screen.

There is a sharper problem with the margin. The computation is plain int arithmetic. If the dial is exactly as wide or as tall as the view, the margin is 0 and the division throws ArithmeticException from inside the touch handler. If the dial is larger than the view, the margin is negative and the offset's sign flips, so dragging right moves the dial left. Neither case is guarded today.

Two smaller gaps fit the same gesture. Getting back to an offset of exactly 0 means landing on the view's centre pixel, and nothing helps with that. ACTION_CANCEL keeps whatever the last move wrote. A gesture taken over by a parent, or cut off by the system, therefore leaves the dial half-dragged rather than where it started.

The fix is to make the drag relative. On ACTION_DOWN I record the touch point and the current offsets, and change nothing. On ACTION_MOVE the new offset is the starting offset plus the finger's movement since ACTION_DOWN, scaled by the margin, then clamped and snapped. On ACTION_CANCEL the recorded offsets are written back and the view is invalidated. ACTION_UP and everything else still return true without changes. The comment that says every touch is consumed stays true, and I reword it to say that UP keeps the dragged offsets and other actions change nothing.

The per-axis arithmetic is identical for x and y, so it goes into one private helper. The helper takes the starting offset, the movement along the axis and the view size on that axis. It works out the margin and returns 0 when the margin is 0 or less. With no free space there is nothing to offset into, and a centred dial is the only sensible position. Returning 0 also removes the sign flip for oversized dials. Otherwise it adds the scaled movement to the starting offset, clamps to the limit and snaps values within a small band of zero to zero.

The limit of 100 was a local `maxOffset` in the handler. Since the helper needs it too, I make it a private static constant next to a second constant for the snap band, which I set to 5. The drag state is four private fields: the starting x and y as floats, and the starting offsets as ints. None of these are public. The fields other code touches, `settings`, `alignMode` and `clockFace`, keep their names and types, so the service and activity code that replaces or resets them still compiles and behaves as before.

I considered keeping absolute positioning and only guarding the zero margin. That would fix the crash but leave the jump on touch-down, and the jump is what makes alignment clumsy. I also considered snapping only on ACTION_UP. Snapping during the move is better because the user sees the dial lock to the centre while still holding it, and can drag past the band if they want a small offset. The band is 5 out of 100, so offsets from -5 to 5 become 0 and the smallest reachable non-zero offset is 6 either way. That trade-off is acceptable for alignment.

I use getActionMasked rather than getAction. A second finger then reports ACTION_POINTER_DOWN and falls into the default branch instead of being mistaken for something else. Moves still use the primary pointer's getX and getY, measured against where that pointer went down.

Now the worked examples. With the view 400 wide, a dial 300 wide and offsetX at 0, a touch-down at x=250 leaves offsetX at 0. A move to x=260 gives 0 + 10*100/50 = 20. A move back to x=252 gives 4, which snaps to 0. Today those same three events give 100, 100 and 100 because of clamping. With a dial exactly 400 wide in a 400-wide view, any touch today throws on the division. With the new lines, offsetX is set to 0 and the y axis is handled on its own from its own margin.

The scaling is now done in floating point from a float delta, and the result is truncated to int. The offsets keep their int range and the clamp still bounds them to -100..100, so whatever consumes the settings sees the same kind of values it does today. Invalidation happens on every move and on cancel. No redraw is forced on down, because nothing changes there.

A test should cover several cases. A down followed by no move leaves the offsets unchanged. A move scales relative to the down point, as in the 20 example above. Movement near the start snaps to 0. Large movement clamps at ±100. A cancel restores the offsets from the down event. A view whose size equals the dial size yields 0 instead of throwing. With align mode off, the event should still go to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws the clock from a cached face bitmap and, in align mode, lets a drag set
- * the dial offset. The constructor loads ClockSettings and passes whether the view's tag is
+ * Custom view that draws the clock from a cached face bitmap and, in align mode, lets a drag move
+ * the dial offset from where it was grabbed, snapping to the centre and restoring the offset if
+ * the gesture is cancelled. The constructor loads ClockSettings and passes whether the view's tag is
  * align_mode. onSizeChanged sizes the bitmap through ClockFaceDrawer.ensureBitmap. onDraw repaints
  * the face into that bitmap when the minute changes, then draws it with
  * ClockFaceDrawer.drawFaceBitmap.
@@ -24,7 +25,19 @@
 
     public boolean alignMode;
 
+    // offsets are a percentage of the free space on each side of the dial
+    private static final int MAX_OFFSET = 100;
+
+    // offsets this close to zero snap to the centre while dragging
+    private static final int SNAP_OFFSET = 5;
+
     public ClockFaceDrawer clockFace;
+
+    // align-mode drag state: where the finger went down and the offsets at that moment
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -52,30 +65,53 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (alignMode) {
-            int touchX = (int)event.getX();
-            int touchY = (int)event.getY();
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // offsets are a percentage of the free space, limited to -100..100
-                int margin = (getWidth() - settings.oddDialSize(clockFace.faceBitmap)) / 2;
-                int maxOffset = 100;
-
-                settings.offsetX = (touchX - getWidth() / 2) * maxOffset / margin;
-                settings.offsetX = Math.max(-maxOffset, Math.min(maxOffset, settings.offsetX));
-
-                margin = (getHeight() - settings.oddDialSize(clockFace.faceBitmap)) / 2;
-                settings.offsetY = (touchY - getHeight() / 2) * maxOffset / margin;
-                settings.offsetY = Math.max(-maxOffset, Math.min(maxOffset, settings.offsetY));
-
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // grabbing the dial does not move it, only later movement does
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    dragStartOffsetX = settings.offsetX;
+                    dragStartOffsetY = settings.offsetY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    settings.offsetX = offsetFromDrag(dragStartOffsetX, event.getX() - dragStartX, getWidth());
+                    settings.offsetY = offsetFromDrag(dragStartOffsetY, event.getY() - dragStartY, getHeight());
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // an interrupted drag puts the dial back where it was grabbed
+                    settings.offsetX = dragStartOffsetX;
+                    settings.offsetY = dragStartOffsetY;
+                    invalidate();
+                    break;
+                default:
+                    break;
             }
 
-            // In align mode every touch is consumed, including up and cancel, which change
-            // nothing.
+            // In align mode every touch is consumed; up keeps the dragged offsets and other
+            // actions change nothing.
             return true;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    // Offset along one axis after dragging by delta pixels from an offset of startOffset,
+    // scaled to the free space on that axis, limited to -MAX_OFFSET..MAX_OFFSET and snapped to
+    // zero near the centre.
+    private int offsetFromDrag(int startOffset, float delta, int viewSize) {
+        int margin = (viewSize - settings.oddDialSize(clockFace.faceBitmap)) / 2;
+        if (margin <= 0) {
+            // the dial fills this axis, so there is no free space to move it in
+            return 0;
+        }
+
+        int offset = startOffset + (int)(delta * MAX_OFFSET / margin);
+        offset = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+        if (Math.abs(offset) <= SNAP_OFFSET) {
+            offset = 0;
+        }
+        return offset;
     }
 
     public ViewClock(Context context, AttributeSet attrs)
